When a user moves quickly between dish categories, every outstanding load still makes the detail view draw its result, even after a newer category has been requested. Only the newest load should reach the view, with its data or its error, so that fast switching stays smooth.

Each call to loadDishDetail enqueues a getVageDetails request, and its callback checks only that view is not null. Nothing ties a response to the category the user asked for last. Every successful response that arrives while the view is attached therefore goes to showCaipinDetail, which probably refills the whole dish list on the main thread. Switching category is where these loads pile up, and all but the last of those redraws are wasted.

I give each load a number taken from a counter in the presenter, and let a callback touch the view only if its number is still the newest. Cancelling the older request would also save its transfer, but a cancelled call normally ends in the failure callback, so handleError would probably fire and the same check would be needed anyway. Skipping a load because one is already running would be wrong: a reload of the same category can be meant to pick up changed data. The saving is therefore in view work; the older response is still downloaded and parsed.

Take loads for "3" and then "7", answered in that order. Today showCaipinDetail runs twice; with the check, load 1 no longer matches latestLoad, which is 2, and only the data for "7" is drawn. If "7" answers first, today the view is redrawn with "3" and stays there, whereas now it keeps "7". If "3" fails after "7" was requested, handleError is called today and is not called any more. A single load behaves as before, since its number is the newest.

The check has to cover both error hooks as well, or an abandoned category could still raise a message over the current one. If the newest load fails, the view gets that error and no older data in its place. I assume loads start and callbacks arrive on the main thread, so a plain int is enough. It remains to be checked that no screen starts several categories at once and expects all of them through one presenter. A test should hold two loads open, answer them in both orders, and expect exactly one showCaipinDetail call, with the second result.

@@ -29,6 +29,11 @@
      */
     private CaipinDetailView view = null;
     private final VageApi api;
+    /**
+     * Number of the newest dish load. The callbacks of loadDishDetail compare their own number with
+     * it, so that a load overtaken by a newer one causes no work in the view.
+     */
+    private int latestLoad = 0;
 
     public DishDetailPresenter() {
         api = RetrofitClient.getDefault().getRetrofit().create(VageApi.class);
@@ -100,24 +105,26 @@
         params.put("classId", classId);
         params.put("securityStr", signStr);
 
+        // Switching categories quickly leaves several loads open; only the newest one is drawn.
+        final int load = ++latestLoad;
         api.getVageDetails(params).enqueue(new RetrofitCallback<CaipinDetailResult>() {
             @Override
             public void onBusinessError(String error, Integer errorCode) {
-                if (view != null) {
+                if (view != null && load == latestLoad) {
                     view.showCaipinDetailError(error);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (view != null) {
+                if (view != null && load == latestLoad) {
                     view.handleError(t);
                 }
             }
 
             @Override
             public void onSuccess(CaipinDetailResult data) {
-                if (view != null) {
+                if (view != null && load == latestLoad) {
                     view.showCaipinDetail(data);
                 }
             }
